The goods grid is rebound on every reply from the active-list service, even when nothing in the list has changed. A failed reply, a null reply or an empty load-more page at the end of the campaign still makes both adapters redraw every visible row. Scrolling to the bottom repeatedly costs needless layout work. The grid should only rebind when its contents actually change.

Today the success callback of requestActiveList always ends the same way. It calls notifyDataSetChanged on the plain RecommendShopAdapter and again on the two-column HeaderWrapperAdapter, then calls refreshComplete and clears loading. The comment there says this happens for any reply, including a null one or a failure code. That is right for the spinner and the loading flag, but not for the adapters. When the code is not "0" or the response is null, activeList has not changed, yet both adapters are told to rebuild. The same happens when a load-more page comes back with code "0" and no items. The addAll does nothing, but the grid still rebinds. Load-more is the path that fires over and over as the user reaches the bottom, so this is the hot path. Every such no-op reply makes both adapters bind all visible rows again.

I want to track whether the reply really altered activeList and notify only then. Clearing counts as a change only if the list had items before. Appending counts only if the page has items. Calling isEmpty on response.getData() is safe wherever the old addAll was safe, because addAll already needs a collection. A null data list threw from addAll before and will now throw from isEmpty, so failure behaviour does not change. The two notify calls move into one small private helper, so both adapters are always notified together. The comment on the wrapper says both must be told when activeList changes.

I considered keeping both notify calls inline and only wrapping them in the condition. The helper is barely longer and makes the coupling explicit. I also considered posting range-specific notifications for appended items. The wrapper only exposes notifyDataSetChanged here, so that would mean guessing at its API. Skipping the call when nothing changed is the part that clearly pays off.

Edge cases: a refresh that replaces 20 items with 20 new ones clears and appends, so it notifies as before. A refresh on an empty list that returns an empty page changes nothing, so it does not notify. EmptyStateHelper still runs on every success, so the empty image still appears. refreshComplete and loading = false still run for every reply, so the pull spinner stops and the next load-more can start. The toast of the service message is untouched.

For example, with 40 items listed, a load-more replying code "0" with an empty data list currently calls both notifyDataSetChanged methods. Afterwards it calls neither, and the list stays at 40. A reply with code "1" currently also rebinds both adapters, and afterwards rebinds nothing. A test should pin down that refreshing a non-empty list with an empty page still clears the grid and notifies. It should also check that appending a non-empty page notifies exactly once per adapter.

@@ -169,23 +169,31 @@
             @Override
             public void onResponse(ProtocolActive response, int id) {
                 hideLoadingDialogSafely();
+                // Only a successful reply that really clears or extends activeList rebinds the
+                // grid; an empty page, a failure code or a null reply leaves the rows as they are.
+                boolean listChanged = false;
                 // The service message is toasted on every non-null reply, whether it succeeded or
                 // not.
                 if (response != null) {
                     ToastUtil.showToast(NewRecommendActivity.this, response.getMsg());
                     if (response.getCode().equals("0")) {
-                        if (isRefreshing) { //刷新数据要做的操作
+                        if (isRefreshing && !activeList.isEmpty()) { //刷新数据要做的操作
                             activeList.clear();
+                            listChanged = true;
                         }
-                        activeList.addAll(response.getData());
+                        if (!response.getData().isEmpty()) {
+                            activeList.addAll(response.getData());
+                            listChanged = true;
+                        }
                         EmptyStateHelper.updateListEmptyState(
                                 activeList, emptyImage,backgroundLayout, listView,response.getNext(), getResources().getDrawable(R.mipmap.un_search_result));
                     }
                 }
+                if (listChanged) {
+                    notifyListChanged();
+                }
                 // These steps run for any reply, including a null one or a failure code, so the
                 // spinner stops and loading is released.
-                adapter.notifyDataSetChanged();
-                wrapperAdapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();
                 loading = false;
             }
@@ -206,6 +214,15 @@
         });
     }
 
+    /**
+     * Rebinds the grid after activeList has changed; the plain adapter and the two-column wrapper
+     * are always notified together.
+     */
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
